The test base fetches the stand-in server's hooks from the JVM-wide properties in four places. Each repeats the same property lookup and cast, and three of them carry their own unchecked-warning suppression. Fetching a hook should happen in one place, so adding or renaming one stays simple. Test behaviour must not change.

The stand-in server is started once per JVM. Robolectric may load the test classes in more than one class loader, so startStandIn leaves three hooks in System.getProperties() under "aqu.standin.reload", "aqu.standin.data" and "aqu.standin.hold". Four places read them back: startStandIn for the reload, plus serverData, setServerData and whileServerIsSlow. Each writes out System.getProperties().get(...) with an explicit cast. The three helpers also each need @SuppressWarnings("unchecked"), because they cast to a parameterised BiFunction or Consumer. That is the same lookup four times, with the casts and suppressions spread across the public helpers.

I want one private generic method that takes the property name and returns it cast to whatever type the caller assigns it to. The unchecked suppression then sits on that one method. Each caller declares the hook's type once, as a local variable. I keep the full property names at the call sites instead of joining a prefix inside the method. The puts in startStandIn spell the same full names, so a search for a key still finds both the writer and every reader. Java cannot infer the type argument when the result is called on directly, so the helpers assign the hook to a typed local first. That reads better than an explicit type witness.

Nothing visible to callers changes. serverData("students") still applies the data function with a null JSON and returns the stored JSON text. setServerData("students", json) still replaces that key until the next reload. whileServerIsSlow still runs its steps while holding the server's lock. When the property is missing, startStandIn still gets null for reload and starts the server. The other helpers fail on a null hook just as they do with the current cast. The public signatures of serverData, setServerData and whileServerIsSlow stay the same, so the tests that call them compile unchanged. A test that sets data and reads it back, and one that signs in while the server is slow, already cover the three hooks.

@@ -79,7 +79,7 @@
     public void startStandIn() throws Exception {
         // Robolectric may load this class in more than one class loader: the server, once bound,
         // leaves its reload in the JVM-wide properties.
-        Runnable reload = (Runnable) System.getProperties().get("aqu.standin.reload");
+        Runnable reload = standIn("aqu.standin.reload");
         if (reload == null) {
             try {
                 StandInServer server = StandInServer.start(new URL(Constants.MAIN_URL).getPort(), new File("stubs/server/data"));
@@ -186,22 +186,28 @@
         return JsonParser.parseString(post(path, form)).getAsJsonObject();
     }
 
+    /** A hook of the stand-in that startStandIn left in the JVM-wide properties under this name (null before). */
+    @SuppressWarnings("unchecked")
+    private static <T> T standIn(String property) {
+        return (T) System.getProperties().get(property);
+    }
+
     /** The stand-in's data under a top-level key (e.g. "students"), as JSON. */
-    @SuppressWarnings("unchecked")
     public static String serverData(String key) {
-        return ((BiFunction<String, String, String>) System.getProperties().get("aqu.standin.data")).apply(key, null);
+        BiFunction<String, String, String> data = standIn("aqu.standin.data");
+        return data.apply(key, null);
     }
 
     /** Replaces the stand-in's data under a top-level key until the next test. */
-    @SuppressWarnings("unchecked")
     public static void setServerData(String key, String json) {
-        ((BiFunction<String, String, String>) System.getProperties().get("aqu.standin.data")).apply(key, json);
+        BiFunction<String, String, String> data = standIn("aqu.standin.data");
+        data.apply(key, json);
     }
 
     /** Runs the steps while the stand-in answers nothing, as over a slow network; the held replies come after. */
-    @SuppressWarnings("unchecked")
     public static void whileServerIsSlow(Runnable steps) {
-        ((Consumer<Runnable>) System.getProperties().get("aqu.standin.hold")).accept(steps);
+        Consumer<Runnable> hold = standIn("aqu.standin.hold");
+        hold.accept(steps);
     }
 
     /** Takes a service (its menu key, e.g. "mk8") from the student in the stand-in's record. */
